Two of the deferred view actions can leave the screen in a state nobody asked for. On the order details screen, asking to scroll to a delivery's confirm row that is no longer in the list still moves the page, to the bottom of an unrelated view at the top of the container. The action that shows a loading view and hides content changes the screen before it knows that every entry is a view, so a bad entry leaves the switch half done. A missing row should leave the scroll position alone, and a bad list should fail before anything changes.

The two view-adjusting branches of this runnable share a habit: they act on the screen before they have established what they are acting on. In case 11 that means scrolling to a view that has nothing to do with the requested delivery. In the else branch it means showing one view and hiding some others before discovering that the list holds something that is not a view. Neither needs a large redesign, but both need the lookup to be finished before the effect begins.

Case 11 is the clearer fault. It searches the adapter's items for a ConfirmItem with the same delivery id, using indexOfFirst, and then asks deliveriesContainer for the child at index + 1. The offset tells me that the container holds one child ahead of the rows, since adapter index 0 maps to child 1. When nothing matches, indexOfFirst gives -1, the offset turns it into 0, and 0 is a perfectly valid child position.

The existing null check does not help there. It only covers getChildAt returning null, which happens when the position lies outside the container's children. A missing delivery gives position 0, so as long as the container has any child at all the check passes and the scroll goes ahead. The comment in the branch even records that child 0 is looked up, but nothing in the arithmetic suggests that this is a useful destination.

Take an adapter with ConfirmItem entries for delivery ids 7 and 9 at indices 0 and 2. A request for id 9 finds index 2, reads child 3, and if that child's bottom is 640 the call is u(0, 640, false). That is right today and has to stay so. A request for id 12 finds -1, reads child 0, and if its bottom is 120 the call is u(0, 120, false), so the page goes to a place unrelated to delivery 12. With the new lines the second request resolves to null and no scroll call is made, while the first still gives 640.

How could the item be missing? The runnable holds a ConfirmItem captured when it was created, and the adapter's items are read only when run() executes. The list can probably change in between, for instance when the order is refreshed and the delivery no longer awaits confirmation. I have not checked which updates do that, but the search already has a not-found result, and that result needs a sensible meaning whatever produces it.

Doing nothing is the right meaning. The branch already takes that position when the container has no child at the computed place, so a delivery absent from the adapter should be treated the same way. Throwing would turn a harmless race into a crash, and scrolling to the nearest remaining row would be guesswork. I also keep the match on delivery id and not on the instance, because a refreshed list may well hold a new object for the same delivery.

The else branch has the ordering problem. It sets the loading container to VISIBLE, then walks the list, casting each element to View just before setting it to GONE. With a list of a view A, a string and a view B, the loader appears, A disappears, and the cast of the string throws. B is never reached. Whatever handles that exception inherits a screen that is neither the loading state nor the previous one.

Under the new lines the whole list is cast first. For the same three elements the ClassCastException comes at the string as before, but the loader's visibility and that of A and B are untouched. For a list of two real views the result is what it is today: the loader is shown first, then both are hidden in list order. An empty list still shows the loader and hides nothing.

I considered skipping non-view elements with a filter, and I don't want that. It would hide a caller's mistake and leave some content on screen beneath the loader with no sign of why. The cast should keep failing, with the same kind of exception, including for a null element. Only the moment of failure moves, to before the first visible change. If the exception reaches the top of the main thread the app probably ends anyway, so the gain here is smaller than in case 11, but it makes the branch all or nothing.

The else branch must also go on accepting every selector it accepts now. I know that the dev server URL screen posts selector 12 with a loading container and its content containers, and it relies on this branch although 12 has no case. Tightening the selector check would therefore break a working caller, and it is a separate question from the order of work inside the branch. I leave the dispatch alone.

For the shape, I could put a conditional around getChildAt in place and cast the list inline. I prefer two small file-private functions, one that resolves a ConfirmItem to its view or null and one that turns a list of unknown elements into a list of views. The not-found check then sits beside the + 1 offset it protects, with an early return, and run() reads as resolve, then act. Keeping them private means no new surface for other files.

Some comments have to follow. The one saying that child 0 is looked up for a missing item becomes false, and so does the one saying that the cast throws after earlier views have been hidden. The file header describes the else branch as toggling visibility, which is loose: it always shows one view and hides the rest. I correct that wording while stating the rule that both view cases now keep.

Tests should pin the not-found case first: a non-empty container, an adapter without the requested id, and no call on scrollView. Beside it belong a match at adapter index 2 that scrolls to the bottom of child 3, and a match whose child does not exist, which stays silent. For the else branch, a list with a bad element in the middle should throw and leave every visibility as it was, and a list of real views under selector 12 should end with the loader visible and the others gone.

@@ -4,7 +4,12 @@
  * types and performs it. These actions include delivering a player message, notifying audio or
  * video listeners, cancelling a future, completing a Firebase task, updating caches, and adjusting
  * fragment views. Types 0 and 5 have no case of their own and, like any unlisted value, take the
- * else branch that toggles view visibility.
+ * else branch that shows a loading view and hides the content views.
+ *
+ * The case that scrolls to a delivery and the else branch first work out every view they are going
+ * to use and only then change the screen. A delivery that cannot be found leaves the scroll
+ * position alone, and a list holding something other than views fails before any visibility is
+ * changed.
  */
 package app.tasks2
 
@@ -25,6 +30,42 @@
 import ru.dalvoza.customer.presentation.profile.order.details.DeliveryListItem
 import ru.dalvoza.customer.presentation.profile.order.details.OrderDetailsFragment
 import video.VideoEventListener
+
+/**
+ * Finds the child of the deliveries container that belongs to [confirmItem], or returns null when
+ * there is no such child.
+ *
+ * Items are matched by delivery id and not by instance, because the adapter may hold a newer object
+ * for the same delivery by the time the action runs.
+ */
+private fun findConfirmItemView(
+    fragment: OrderDetailsFragment,
+    confirmItem: DeliveryListItem.DeliveryRow.ConfirmItem
+): View? {
+    val items: List<*> = fragment.deliveryAdapter.items
+    val index = items.indexOfFirst {
+        it is DeliveryListItem.DeliveryRow.ConfirmItem && it.delivery.id == confirmItem.delivery.id
+    }
+    // indexOfFirst returns -1 when no ConfirmItem has the same delivery id. The offset below would
+    // turn that into child 0, which belongs to no adapter item.
+    if (index == -1) {
+        return null
+    }
+    // Each adapter item sits one place later in the container. For example, a match at adapter
+    // index 2 reads container child 3. getChildAt returns null for an index outside the
+    // container's children.
+    return fragment.binding.deliveriesContainer.getChildAt(index + 1)
+}
+
+/**
+ * Casts every element of [elements] to a View, keeping the order of the list.
+ *
+ * An element that is not a View makes the cast throw, so a caller that gets a result back can change
+ * all of the views without failing halfway through.
+ */
+private fun requireViews(elements: List<*>): List<View> {
+    return elements.map { it as View }
+}
 
 class TaskRunnable(val callbackType: Int, val callback: Any?, val parameters: Any?) : Runnable {
     override fun run() {
@@ -109,29 +150,22 @@
             11 -> {
                 val fragment = callback as OrderDetailsFragment
                 val confirmItem = parameters as DeliveryListItem.DeliveryRow.ConfirmItem
-                val items: List<*> = fragment.deliveryAdapter.items
-                // indexOfFirst returns -1 when no ConfirmItem has the same delivery id, so child 0
-                // is then looked up. For example, a match at adapter index 2 reads container child
-                // 3.
-                val index = items.indexOfFirst {
-                    it is DeliveryListItem.DeliveryRow.ConfirmItem && it.delivery.id == confirmItem.delivery.id
-                }
-                val childAt = fragment.binding.deliveriesContainer.getChildAt(index + 1)
-                // getChildAt returns null for an index outside the container's children, and then
-                // no scroll call is made.
-                if (childAt != null) {
-                    fragment.binding.scrollView.u(0, childAt.bottom, false)
+                val confirmItemView = findConfirmItemView(fragment, confirmItem)
+                // No scroll call is made when the delivery has left the adapter or has no child in
+                // the container, so the page stays where the user left it.
+                if (confirmItemView != null) {
+                    fragment.binding.scrollView.u(0, confirmItemView.bottom, false)
                 }
             }
             else -> {
                 val loadingContainer = callback as View
-                val contentContainers = parameters as List<*>
-                // The loading container is shown even when the list is empty. Every element of the
-                // list must be a View, or the cast inside the loop throws after earlier views have
-                // already been hidden.
+                // Every element of the list must be a View. The whole list is cast here, so a wrong
+                // element throws while the loading container and the content are still untouched.
+                val contentContainers = requireViews(parameters as List<*>)
+                // The loading container is shown even when the list is empty.
                 loadingContainer.visibility = View.VISIBLE
                 for (view in contentContainers) {
-                    (view as View).visibility = View.GONE
+                    view.visibility = View.GONE
                 }
             }
         }
